On the experimental settings screen, a tap on the account-abstraction switch or on a smart-account row starts its work even if an earlier tap is still being carried out. Two quick taps on different rows, or a row tap followed by the switch, can overlap, so the final selection may depend on timing rather than on what the user chose. Only one such change should run at a time. Taps that arrive meanwhile should be ignored, the switch should keep showing the current mode, and the account list should look dimmed until the change finishes.

Both click handlers in the companion object do the same thing: they call `activity.lifecycleScope.launch` and forget the result. `onAAModeSwitchClick` runs `ToggleAaModeCoroutine(activity).run()` and `onItemClick` runs `activity.SelectSmartAccountCoroutine(position)`. Nobody keeps the returned `Job`, so a handler has no way to know that an earlier click is still being processed. Each click simply starts another coroutine.

That would be harmless if the work were instantaneous, but `SelectSmartAccountCoroutine` is a suspend function, and the toggle is launched in a coroutine as well. Between suspension points the main thread is free to deliver more clicks. All these coroutines work on the same activity, and `aaModeEnabled` and `showSwitchToast` are plain mutable properties on it. `ToggleAaModeCoroutine` also calls `updateAccountList`, which, according to the comment at the top, rebuilds the item list when the mode is on and hides it when the mode is off. Two overlapping actions can therefore work against each other.

Take two rows at positions 0 and 1. The user taps 0, the selection suspends, and the user taps 1 before it resumes. Under the present lines two coroutines are now active, one with `position` 0 and one with `position` 1. If the second finishes first and the first then resumes, the first probably has the last word, and the screen or the active service can end up on row 0 although row 1 was tapped last. With the new lines the first call stores its job, the tap on 1 finds `isActive` true, and `launchAaAction` returns false without starting anything. Row 0 is carried out alone, and a later tap on 1 starts normally.

The mixed case is the more awkward one. A tap on position 1 followed by a tap on the switch leaves a selection in flight while the toggle may be redrawing or hiding the very list that the selection refers to by index. Separate guards for rows and for the switch would not cover this, so both handlers have to share one guard. One `Job?` property on the activity, `aaActionJob`, is enough, because the rule is that at most one action of either kind runs.

I consider cancelling the previous job so that the latest tap wins. It is attractive for the user, but these actions probably change the wallet's active service or mode partway through, and cancelling at an arbitrary suspension point could leave half of that done. Queueing the taps avoids this, but a queued row index could then be applied after a toggle has changed or hidden the list. Ignoring a tap until the running action ends has neither problem, and the user can repeat the tap.

Ignoring taps silently would feel broken, so the list needs a visible cue. Setting the alpha of `walletList` to 0.5 while an action runs is enough, and it needs no new layout or string. I restore it to 1 in a `finally` block. If the action ends with a cancellation of its own, such as a timeout, the coroutine finishes quietly, and the list must not stay dimmed on a screen that is accepting taps again.

An ignored switch tap needs one more step. A switch widget may flip its own drawing when it is tapped, before or regardless of what the listener does. I do not want to rely on `switchView` leaving its drawing alone, so when `launchAaAction` returns false, `onAAModeSwitchClick` calls `restoreSwitchState`, which applies `aaModeEnabled` again. If the widget never flips itself, this only sets the state to match the flag. When a running toggle ends with `updateAccountList`, that method sets the switch as well, so the two agree. A rejected row tap needs no such repair, which is why `onItemClick` can ignore the return value.

The order of events around `launch` deserves a check. `lifecycleScope` dispatches on the main thread immediately, so when a click handler calls it, the block runs up to its first suspension before `launch` returns and `aaActionJob` is assigned. No other click can be delivered in that gap, because the main thread is busy with the current one. If the action never suspends, the stored job is already complete, `isActive` is false, and the next tap is accepted. In that case the alpha goes to 0.5 and back to 1 within one handler, so nothing flickers.

Leaving the screen is also fine. The scope belongs to the activity and is cancelled when the activity is destroyed, and a new instance starts with `aaActionJob` as null. The `finally` block may still touch `binding` at that point. I expect the base class to keep the binding for the activity's lifetime, but that should be confirmed, since the alpha reset would otherwise run against a released view.

The cost of this rule is that a slow action blocks further mode and account changes until it returns. I accept that, because letting them through is exactly the problem. One limit remains: the guard only covers work that the action awaits. If the toggle or the selection starts a separate coroutine of its own and returns, that extra work is outside `aaActionJob`, so both should be checked for it.

Nothing changes for the other classes that use the activity. `updateAccountList` and `showNetworkSwitchToast` keep their names and signatures, and the toggle and selection code is invoked with the same arguments as before. The new members are private, which the companion object can still reach because it sits inside the class. The comment at the top describes what the two clicks do, so it should also say that they exclude each other and that the list is dimmed meanwhile.

A test should hold one action at a suspension point and send a second row tap, then a switch tap, and check that neither starts an action and that the switch still reflects `aaModeEnabled`. While the action is held, the list's alpha should be 0.5, and after release it should be 1 and a new tap should be accepted. A second case should end the action by cancellation and check the same recovery, because that is the path the `finally` block exists for.

@@ -4,6 +4,8 @@
  * updateAccountList. That method sets the switch and, when the mode is on, rebuilds the item list
  * with the active service marked as selected; when the mode is off, it hides the list. A switch
  * click flips the local flag and redraws, and an item click moves the selection to the tapped row.
+ * The two share one slot: while either is still being carried out, further switch and item clicks
+ * are dropped and the list is dimmed, so that overlapping changes cannot overwrite each other.
  * Only the enabled branch fills the list field and attaches the adapter, so item clicks, which
  * read that field, can only happen after the mode has been on.
  */
@@ -23,6 +25,7 @@
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.ui.setting.experimental.adapter.SmartAccountItem
 import com.zendetor.gui.utils.ToastyUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExperimentalActivity :
@@ -30,6 +33,12 @@
 
     var aaModeEnabled = false
     var showSwitchToast = false
+
+    /**
+     * The mode toggle or account selection started last. While it is active, no other one may
+     * start, because both work on the same flag and the same item list.
+     */
+    private var aaActionJob: Job? = null
     val smartAccountAdapter = SmartAccountAdapter()
     /**
      * Taken once when the activity is built, so services registered later do not appear until a
@@ -40,6 +49,9 @@
 
     companion object {
 
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_BUSY = 0.5f
+
         private var counter = 0
 
         private fun onBackClick(activity: ExperimentalActivity, view: View) {
@@ -48,7 +60,10 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private fun onAAModeSwitchClick(activity: ExperimentalActivity, it: View) {
-            activity.lifecycleScope.launch { ToggleAaModeCoroutine(activity).run() }
+            val started = activity.launchAaAction { ToggleAaModeCoroutine(activity).run() }
+            if (!started) {
+                activity.restoreSwitchState()
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -58,7 +73,9 @@
             view: View,
             position: Int
         ) {
-            activity.lifecycleScope.launch { activity.SelectSmartAccountCoroutine(position) }
+            // A tap that comes while another change is running is dropped. The row keeps its look,
+            // so there is nothing to restore here.
+            activity.launchAaAction { activity.SelectSmartAccountCoroutine(position) }
         }
     }
 
@@ -107,6 +124,42 @@
         }
     }
 
+    /**
+     * Runs [action] unless an earlier one is still active, and dims the account list until it ends.
+     *
+     * The running action is left to finish instead of being cancelled, since stopping it halfway
+     * could leave the mode or the selection only partly changed.
+     *
+     * @return true if [action] was started, false if it was dropped.
+     */
+    private fun launchAaAction(action: suspend () -> Unit): Boolean {
+        if (aaActionJob?.isActive == true) {
+            return false
+        }
+        aaActionJob = lifecycleScope.launch {
+            setListBusy(true)
+            try {
+                action()
+            } finally {
+                // Also reached when the action is cancelled, so the list never stays dimmed.
+                setListBusy(false)
+            }
+        }
+        return true
+    }
+
+    private fun setListBusy(busy: Boolean) {
+        binding.walletList.alpha = if (busy) LIST_ALPHA_BUSY else LIST_ALPHA_IDLE
+    }
+
+    /**
+     * Puts the switch back to the current mode after a dropped click, in case the view has
+     * already changed its own drawing.
+     */
+    private fun restoreSwitchState() {
+        binding.switchView.setSwitchState(aaModeEnabled)
+    }
+
     fun showNetworkSwitchToast() {
         val iaaService = ParticleNetwork.getAAService()
         ToastyUtil.showSuccess(getString(
